The conversions to XMLGregorianCalendar distort or reject some valid dates. Without UTC, a local date-time that falls inside a daylight-saving gap of the JVM's default zone comes out shifted forward by the gap, although the result carries no zone at all. Dates with years above 9999 make the calendar factory throw IllegalArgumentException, in both the LocalDate and the LocalDateTime conversions. The calendar should carry exactly the fields it is given: zoneless values unchanged, and UTC values shifted only by the offset. Ordinary dates must give the same calendars as today.

Both converters go through text. LocalDate2XMLGregorianCalendar passes date.toString() to DatatypeFactory.newXMLGregorianCalendar(String). LocalDateTime2XMLGregorianCalendar builds its string in one of two ways. With UTC requested it uses Instant.toString. Otherwise it sends the value through the system zone and formats the result with ISO_LOCAL_DATE_TIME. The XML factory then parses that text back into fields. Two faults come from this round trip.

The first is in the zoneless branch. date.atZone(ZoneId.systemDefault()).toLocalDateTime() is not an identity. When the local time does not exist in the system zone because it falls in a spring-forward gap, atZone moves it forward by the length of the gap. The comment already admits this as "the one exception". Nothing justifies it, though. The calendar produced there has no zone, so the system zone has no business changing the wall-clock fields. Take a default zone that jumps from +01:00 to +02:00 at 02:00 on 31 March 2024, and the input 2024-03-31T02:30. Today that yields 2024-03-31T03:30:00, a time the caller never supplied. The wanted result is 2024-03-31T02:30:00. The XMLGregorianCalendarTypeAdapter calls this method with its UTC flag, so JSON parsing with UTC normalisation off probably carries the same shift.

The second fault is in the text itself. For years above 9999, both LocalDate.toString and Instant.toString put a leading plus sign on the year, giving "+10000-01-01". The XML lexical form allows only an optional minus sign before the year digits, so the factory rejects the string with IllegalArgumentException. That exception is not a DatatypeConfigurationException, so the catch does not take it and it reaches the caller. Take LocalDate 10000-01-01: today it throws, and afterwards it should give a date-only calendar 10000-01-01. In the UTC branch, 10000-01-01T10:00 in a +01:00 zone builds the text "+10000-01-01T09:00:00Z" and fails the same way. It should give 10000-01-01T09:00:00Z.

One remedy would be to patch the strings: drop the atZone step in the else branch and strip a leading plus from the year. That keeps the fragile text route, though, and relies on details of two different formatters. DatatypeFactory can build a calendar directly from integer fields. newXMLGregorianCalendarDate takes year, month, day and timezone, and newXMLGregorianCalendar takes the full set of date and time fields plus millisecond and timezone. Passing the fields directly fixes both faults and leaves nothing to parse back. I will add a small private helper, fields2XMLGregorianCalendar, that copies a LocalDateTime into a calendar with a given timezone in minutes. Both branches call it. The only difference between the branches is which LocalDateTime they pass and whether the timezone is 0 or DatatypeConstants.FIELD_UNDEFINED.

The output of ordinary values must not change. Today the strings never carry a fraction of a second, because withNano(0) runs first and ISO_LOCAL_DATE_TIME and Instant.toString both omit a zero fraction. So the parsed calendars have an undefined fractional second. Passing 0 as the millisecond would give a calendar whose toXMLFormat prints ".000", which would change what callers see. I will pass FIELD_UNDEFINED for the millisecond instead. The UTC branch still computes the instant the same way, atZone(systemDefault()).withZoneSameInstant(UTC), and copies that UTC LocalDateTime with timezone 0. So 10:00 local in a +02:00 zone still becomes 08:00Z, and 2024-01-01T10:00 in a +02:00 zone still gives 2024-01-01T08:00:00Z. The zoneless branch copies the caller's fields with an undefined timezone. That is what it produced before for every time outside a gap.

Two smaller points follow. DatatypeFactory.newInstance moves above the if in the LocalDateTime method, so it is created once per call. A DatatypeConfigurationException is still caught, its stack trace is still printed, and null is still returned. A null argument should still fail with NullPointerException before the factory is touched. In the LocalDateTime method, date.withNano(0) still runs first. In the LocalDate method, I will read year, month and day into locals before creating the factory, so the old order holds. The comments in the LocalDateTime method talk about strings, Instant.toString and the gap exception, and the LocalDate javadoc mentions LocalDate.toString. All of these become false and need rewording. The imports change as well: DatatypeConstants is needed, and DateTimeFormatter has no other use, so it goes.

For the UTC branch, the daylight-saving gap case changes nothing. A gap time shifted forward by atZone lands on the same instant as reading it with the pre-gap offset. In an overlap, atZone still picks the earlier offset, the same as before. Here I am only changing how the calendar is built from the UTC fields, not how the instant is chosen.

Negative and small years go the same way as before. "-0001-01-01" used to parse as year -1, and now year -1 is passed directly. Callers that check equality of calendars or compare toXMLFormat output should see identical results for every date in the four-digit range outside a gap.

Tests need to fix the default zone, for example with TimeZone.setDefault inside a try/finally. They should pin four cases: the gap time 2024-03-31T02:30 without UTC gives toXMLFormat "2024-03-31T02:30:00"; LocalDate 10000-01-01 gives "10000-01-01"; the year-10000 UTC case gives a calendar with timezone 0 and hour 9; and an ordinary value with a non-zero nano still gives no fractional second in either branch.

@@ -20,12 +20,12 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -70,15 +70,18 @@
     }
 
     /**
-     * Builds the calendar from LocalDate.toString, the ISO yyyy-MM-dd form, so the result carries
-     * date fields only, with no time or zone. A null date throws NullPointerException.
+     * Copies year, month and day into the calendar, so the result carries date fields only, with
+     * no time or zone. Years above 9999 are kept as they are. A null date throws
+     * NullPointerException.
      */
     public static XMLGregorianCalendar LocalDate2XMLGregorianCalendar(LocalDate date) {
         XMLGregorianCalendar xmlResult = null;
         try {
-            String str = date.toString();
+            int year = date.getYear();
+            int month = date.getMonthValue();
+            int day = date.getDayOfMonth();
             DatatypeFactory df = DatatypeFactory.newInstance();
-            XMLGregorianCalendar cal = df.newXMLGregorianCalendar(str);
+            XMLGregorianCalendar cal = df.newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED);
             xmlResult = cal;
         } catch (DatatypeConfigurationException e) {
             e.printStackTrace();
@@ -89,28 +92,21 @@
     public static XMLGregorianCalendar LocalDateTime2XMLGregorianCalendar(LocalDateTime date, boolean withZoneUTC) {
         XMLGregorianCalendar xmlResult = null;
         try {
-            // Zeroing the nanoseconds keeps any fraction of a second out of both strings below.
+            // Zeroing the nanoseconds keeps any fraction of a second out of the calendar.
             date = date.withNano(0);
+            DatatypeFactory df = DatatypeFactory.newInstance();
             // With UTC requested, the value is read as system-zone local time and shifted to UTC,
-            // and Instant.toString adds a Z suffix, so the calendar has zero offset. Example:
-            // 10:00 local in a +02:00 zone becomes 08:00Z.
+            // and the calendar gets a zero offset. Example: 10:00 local in a +02:00 zone becomes
+            // 08:00Z.
             if (withZoneUTC) {
-                String str = date.atZone(ZoneId.systemDefault())
+                LocalDateTime utc = date.atZone(ZoneId.systemDefault())
                         .withZoneSameInstant(ZoneOffset.UTC)
-                        .toLocalDateTime()
-                        .toInstant(ZoneOffset.UTC)
-                        .toString();
-                DatatypeFactory df = DatatypeFactory.newInstance();
-                XMLGregorianCalendar cal = df.newXMLGregorianCalendar(str);
-                xmlResult = cal;
+                        .toLocalDateTime();
+                xmlResult = fields2XMLGregorianCalendar(df, utc, 0);
             } else {
-                // Without UTC, the local value passes through the system zone unchanged and the
-                // calendar gets no zone. The one exception is a time inside a daylight-saving gap,
-                // which moves forward by the length of the gap.
-                String str = date.atZone(ZoneId.systemDefault()).toLocalDateTime().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-                DatatypeFactory df = DatatypeFactory.newInstance();
-                XMLGregorianCalendar cal = df.newXMLGregorianCalendar(str);
-                xmlResult = cal;
+                // Without UTC, the local fields are copied as they are and the calendar gets no
+                // zone, so a time inside a daylight-saving gap of the system zone stays unchanged.
+                xmlResult = fields2XMLGregorianCalendar(df, date, DatatypeConstants.FIELD_UNDEFINED);
             }
         } catch (DatatypeConfigurationException e) {
             e.printStackTrace();
@@ -223,4 +219,21 @@
         ex.printStackTrace(new PrintWriter(errors));
         return errors.toString();
     }
+
+    /**
+     * Copies the date and time fields one by one, so no text has to be parsed back and years
+     * above 9999 are kept. The seconds carry no fraction; timezone is an offset in minutes or
+     * DatatypeConstants.FIELD_UNDEFINED.
+     */
+    private static XMLGregorianCalendar fields2XMLGregorianCalendar(DatatypeFactory df, LocalDateTime date, int timezone) {
+        return df.newXMLGregorianCalendar(
+                date.getYear(),
+                date.getMonthValue(),
+                date.getDayOfMonth(),
+                date.getHour(),
+                date.getMinute(),
+                date.getSecond(),
+                DatatypeConstants.FIELD_UNDEFINED,
+                timezone);
+    }
 }
